The adapter records free input buffers, ready output buffers, format changes and errors from the codec's callbacks, but it gives the player no safe way to take them. Readers have to lock the adapter themselves and reach into the public queues. A format change only overwrites the latest format, so a reader cannot tell which buffers came before it and which after. A reported error just sits in a field until someone thinks to look.

The adapter should hand out input and output buffers itself, taking the lock each time. It should report a format change at its exact place among the output buffers, expose the format that applies to the buffers taken so far, and throw the codec's error once one has been reported. Anyone reading the output queue directly will then also see a format-change marker in it.

The adapter installs four callbacks in d(). Each takes the adapter's monitor and updates shared state: onInputBufferAvailable appends to inputBuffers, onOutputBufferAvailable appends an index to outputBuffers and its info to outputInfos, onError stores the exception in error, and onOutputFormatChanged overwrites outputFormat. The field comment tells any reader on another thread to hold the same lock, but the class offers nothing that does so. So every consumer has to repeat the locking and the pairing of indices with infos by hand, and each one can get it wrong.

The deeper problem is ordering. MediaCodec in asynchronous mode delivers a format change in sequence with the output buffers. Buffers before the change were decoded under the old format and buffers after it under the new one. Storing the change as a single overwritten field loses that position. Take the callbacks in this order: buffer 0 with presentation time 0, format F, buffer 1 with presentation time 33333. Today a reader finds outputBuffers holding 0 and 1 and outputFormat already set to F. It cannot know that buffer 0 still belongs to the earlier format. If two changes arrive before the reader gets to them, the first is lost entirely.

I want the format change to sit in the output queue where it happened. The platform already has a value for exactly this: MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, which the synchronous dequeueOutputBuffer returns in the same situation. So onOutputFormatChanged appends that marker to outputBuffers and the format itself to a private pendingFormats queue, under the same monitor as before. Each marker in outputBuffers has one format in pendingFormats, in the same order. onOutputFormatChanged still sets outputFormat as it does now, so anything that reads the latest reported format keeps seeing the same value. I update its comment to say it may run ahead of the buffers already taken.

The code itself suggests another approach: keep outputInfos strictly parallel to outputBuffers by adding a placeholder BufferInfo for each marker. I don't take it. It allocates a fake info that nothing reads, and a consumer that forgets the check could treat the placeholder's zero size and zero time as real data. Instead, outputInfos holds infos only for real buffers. The n-th info belongs to the n-th non-negative index in outputBuffers. I rewrite the comment that today says equal positions belong to one buffer, because that would no longer be true. Markers are negative, and real buffer indices from MediaCodec are never negative, so the test is simple.

On the taking side, dequeueInputBufferIndex and dequeueOutputBufferIndex are synchronized on the adapter, the same monitor the callbacks use. The input method returns the head of inputBuffers, or MediaCodec.INFO_TRY_AGAIN_LATER when the queue is empty. That mirrors the synchronous API with a zero timeout, so a player loop written against that shape fits without change.

The output method takes the caller's BufferInfo, in the style of MediaCodec.dequeueOutputBuffer. When the head of outputBuffers is a real index, it removes the matching info and copies its offset, size, presentation time and flags into the caller's object with set. When the head is the marker, it removes the next pending format, makes it the dequeued format, and returns the marker without touching the caller's info. An empty queue gives INFO_TRY_AGAIN_LATER.

I copy into the caller's info rather than handing out the stored object. The stored info was handed to us by the framework, and keeping it out of player code avoids surprises if it is ever reused. It also keeps the method signature familiar.

A getOutputFormat method returns the format that applies to the buffers taken so far. Before any marker has been taken it returns null, and the javadoc says so. I keep this separate from outputFormat on purpose. If taking a marker wrote to outputFormat, that field would change meaning for anyone who relies on it being the latest reported format.

Errors get the same treatment in both methods. A small private helper at the end of the class throws error if it is set. MediaCodec.CodecException is an IllegalStateException, so this needs no throws clause. I leave the error set after throwing, so every later call throws it too, and a player that swallowed the first throw cannot keep pulling indices from a failed codec. Clearing it would need a recovery path, such as a flush, that this class does not have.

With the example above, the new lines queue 0, -2, 1 in outputBuffers, two infos in outputInfos and F in pendingFormats. The first dequeueOutputBufferIndex returns 0 and fills the caller's info with time 0, while getOutputFormat is still null. The second returns -2 and getOutputFormat becomes F. The third returns 1 with time 33333. A fourth returns -1. If onError fires between the second and third call, the third throws that exception instead, and so do all later ones. For input, two onInputBufferAvailable calls with 3 and 5 make dequeueInputBufferIndex return 3, then 5, then -1.

Some edge cases. Two format changes in a row queue two markers and two formats, and each marker advances the dequeued format by one, so neither change is lost. A marker never consumes an info, so an info can never be paired with the wrong buffer. The only callers I know of construct the adapter, call d() and later a(), and touch none of these queues, so they are unaffected. Direct readers of outputBuffers, if any exist elsewhere, will now meet -2 entries. The task states that plainly. I also update the header comment, which today describes only the latest output format, to mention the in-line marker and the dequeue methods.

A test should mock MediaCodec, capture the callback passed to setCallback, and drive it directly. It should pin down the order 0, marker, 1 with the right infos copied and getOutputFormat switching exactly at the marker. It should check INFO_TRY_AGAIN_LATER on both empty queues, and that a reported error is thrown by both dequeue methods and keeps being thrown. A further case with two consecutive format changes should check that each marker yields its own format in order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaCodec for asynchronous decoding. d() starts the callback thread and installs
  * callbacks that record free input indices, ready output indices with their infos, the latest
- * output format and any error; it then configures and starts the codec. All four callbacks update
- * this shared state while holding the adapter's monitor. a() tears everything down once.
+ * output format and any error; it then configures and starts the codec. A format change is also
+ * queued in line with the output indices, so it is taken between the buffers it separates. All four
+ * callbacks update this shared state while holding the adapter's monitor, and the dequeue methods
+ * take from it under the same monitor. a() tears everything down once.
  */
 package unnamed;
 
@@ -27,17 +29,27 @@
     public final CodecLoudnessRegistry loudness;
     /**
      * Filled by the callbacks under the adapter's lock, so a reader on another thread must hold
-     * the same lock.
+     * the same lock; dequeueInputBufferIndex and dequeueOutputBufferIndex do so.
      */
     public final ArrayDeque<Integer> inputBuffers = new ArrayDeque<>();
+    /**
+     * Holds ready output indices and, where the output format changed, the marker
+     * MediaCodec.INFO_OUTPUT_FORMAT_CHANGED at the point of the change.
+     */
     public final ArrayDeque<Integer> outputBuffers = new ArrayDeque<>();
     /**
-     * Kept in step with outputBuffers: each callback appends an index and its info together, so
-     * equal positions belong to one buffer.
+     * Kept in step with the buffer indices in outputBuffers: each callback appends an index and its
+     * info together, so the n-th info belongs to the n-th non-negative index. Format markers have
+     * no info.
      */
     public final ArrayDeque<MediaCodec.BufferInfo> outputInfos = new ArrayDeque<>();
+    /** The latest format reported by the codec, which may be ahead of the buffers already taken. */
     public MediaFormat outputFormat;
     public MediaCodec.CodecException error;
+    /** One format per marker in outputBuffers, in the same order. */
+    private final ArrayDeque<MediaFormat> pendingFormats = new ArrayDeque<>();
+    /** The format that applies to the output buffers taken so far. */
+    private MediaFormat dequeuedFormat;
     private boolean released;
 
     public AsyncCodecAdapter(MediaCodec codec, HandlerThread callbackThread, CodecBufferEnqueuer enqueuer, CodecLoudnessRegistry loudness) {
@@ -81,6 +93,8 @@
             public void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat) {
                 synchronized (AsyncCodecAdapter.this) {
                     AsyncCodecAdapter.this.outputFormat = mediaFormat;
+                    AsyncCodecAdapter.this.outputBuffers.add(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED);
+                    AsyncCodecAdapter.this.pendingFormats.add(mediaFormat);
                 }
             }
         }, handler);
@@ -91,6 +105,47 @@
         }
         this.enqueuer.start();
         this.codec.start();
+    }
+
+    /**
+     * Takes the index of a free input buffer, or returns MediaCodec.INFO_TRY_AGAIN_LATER when none
+     * is queued. Throws the error the codec reported, if any.
+     */
+    public final synchronized int dequeueInputBufferIndex() {
+        throwPendingError();
+        if (this.inputBuffers.isEmpty()) {
+            return MediaCodec.INFO_TRY_AGAIN_LATER;
+        }
+        return this.inputBuffers.remove();
+    }
+
+    /**
+     * Takes the next entry of the output queue. For a buffer it copies the buffer's info into
+     * bufferInfo and returns its index; for a format change it makes that format current and
+     * returns MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. Returns MediaCodec.INFO_TRY_AGAIN_LATER when
+     * nothing is queued, and throws the error the codec reported, if any.
+     */
+    public final synchronized int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
+        throwPendingError();
+        if (this.outputBuffers.isEmpty()) {
+            return MediaCodec.INFO_TRY_AGAIN_LATER;
+        }
+        int index = this.outputBuffers.remove();
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            this.dequeuedFormat = this.pendingFormats.remove();
+        } else {
+            MediaCodec.BufferInfo info = this.outputInfos.remove();
+            bufferInfo.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the format of the output buffers taken so far, or null before the first format
+     * change has been taken.
+     */
+    public final synchronized MediaFormat getOutputFormat() {
+        return this.dequeuedFormat;
     }
 
     /** Stops the enqueuer and the callback thread and releases the codec; later calls do nothing. */
@@ -111,4 +166,11 @@
             this.codec.release();
         }
     }
+
+    /** Rethrows the error reported through onError; it stays set, so every later call throws it too. */
+    private void throwPendingError() {
+        if (this.error != null) {
+            throw this.error;
+        }
+    }
 }
